Saving a cropped profile photo goes through two awkward pieces of code. The encoder builds a set of database values that nothing ever reads. The save routine decides between updating and inserting by asking the cursor for a row, then asking again with a negated call in the else branch. The code should state plainly what it does, and the stored photo, the row chosen and the inserted values must stay exactly as they are.

encodeBitmap nests all its work inside `if (bm != null)`. It compresses the bitmap to PNG and Base64-encodes the bytes. It then creates a ContentValues, puts the string under "picture" and drops it. Nothing reads that object, and no column in the queries here is called "picture". It looks like an earlier plan to write through ContentValues that was never finished. A reader could easily think it matters. In saveImageToDb the branch is `if(logins.moveToNext())` followed by `else if(!logins.moveToNext())`. The second condition repeats a question the first one has already answered, and it moves the cursor again as a side effect. It is always true once the first test fails, so it is only a roundabout `else`.

For encodeBitmap I want an early return on a null bitmap, then the compress and encode steps written flat, returning the encoded string directly. The dead ContentValues goes away. Its import then has no other use in the class, so that goes too. For the save, `moveToFirst()` says what is meant: look at the first row, if there is one. The plain `else` covers the empty table. I considered switching the update and insert to bound arguments, as submitPassword does. I am not doing that. When the bitmap is null, the current concatenation stores the four-character text null, while binding would store SQL NULL. loadProfileImage treats those two values differently, so the saved data would change. That is beyond a tidy-up.

Behaviour has to stay the same. On a fresh cursor, `moveToFirst()` and `moveToNext()` both land on row 0 and both return false for an empty result. With an empty tblLogin, the current code gets false, then false again, and `!false` sends it to the insert. The new code gets false from moveToFirst and takes the else branch to the same insert with 'false','false','true'. With one row whose id is 7, both versions run `UPDATE tblLogin SET fldImage='…' WHERE id=7`. For a null bitmap, both encoders return null, and the concatenated SQL is unchanged. For a 2×2 bitmap, both return the same Base64 text of the same PNG bytes. Base64.DEFAULT and quality 100 stay as they are.

Nothing outside these two methods and that import needs to change. The existing test drives the photo path with `onActivityResult(2, Activity.RESULT_OK, …)` on a small cropped bitmap. That reaches saveImageToDb through the extras branch, so it exercises the update or insert decision as it stands. A test should pin down three things. With an empty table, a single row is inserted with fldActive 'false'. With an existing row, a second crop updates that row's fldImage and adds no new row. The stored text decodes back to a bitmap of the original size.

The javadoc on encodeBitmap still holds: a PNG compressed in memory, returned as Base64, and null for a null bitmap. The javadoc on saveImageToDb also still holds, because the update-or-insert rule and the flag values are untouched.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -80,16 +79,12 @@
 	 * loadProfileImage decodes. A null bitmap yields null.
 	 */
 	private String encodeBitmap(Bitmap bm) {
-		String base64String = null;
-		if (bm != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			base64String = Base64.encodeToString(baos.toByteArray(),
-					Base64.DEFAULT);
-			ContentValues content = new ContentValues();
-			content.put("picture", base64String);
-		}
-		return base64String;
+		if (bm == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	}
 
 	private void initViews() {
@@ -276,11 +271,11 @@
 
 		final Cursor logins = G.database.rawQuery("SELECT * FROM tblLogin", null);
 		
-		if(logins.moveToNext()) {
+		if(logins.moveToFirst()) {
 			id = logins.getInt(logins.getColumnIndex("id"));
 			G.database.execSQL("UPDATE tblLogin SET fldImage='"+ imgString +"' WHERE id="+ id);
 		}
-		else if(!logins.moveToNext()){
+		else {
 			G.database.execSQL("INSERT INTO tblLogin  (fldImage,fldFemale,fldActive,fldSplash)"
 					+ " VALUES " 
 					+ "('"
